The facts that describe this frame are written out several times over. A field's size, id and name sit in the constructor, while its translation label and the reporting-level rule sit in a separate case of translate, repeated for five fields. That BMF6 has no translation shows only as a missing case. The data length path and the preceding frame's name are also repeated as literals. A correction made in one place can silently miss another. State each of these facts once, keeping field order, translations, the applicability check and navigation exactly as they are for callers.

The class describes one frame, but the description is scattered. The constructor has six near-identical addField statements, each giving a size, a record id and a name. The translate method then has five near-identical cases, each giving a record id again, a label spelled like the id constant, and the same rule about the reporting level. To know everything about one field, I have to read two distant places and join them by id.

The admission facts have the same problem on a smaller scale. The path 7208976L stands in m_condPaths and again in the retrieve call of checkCondition, and those two must agree, because one is the path the frame registers and the other is the path the check reads. The full name of WNT_Additional_Data_Navigation appears once in checkCondition and twice in navigate. If one copy changes alone, the code still compiles and simply stops matching.

The most awkward gap is BMF6. It is built like the other five fields, yet translate has no case for it, so it gets no translation. A comment in the constructor says so, but the code expresses it only by absence. Someone adding a seventh field could forget its case and produce exactly the same shape, and nothing would tell the deliberate omission from the accidental one.

So I want one row per field that carries the size, the record id, the name and the translation label, with a null label meaning that the field is left alone. The constructor walks the rows to build the fields, and translate walks them to find the row for the id it is given. The rows form a small private table, FIELD_SPECS, of a private nested type, FieldSpec, with final members.

I consider keeping the switch and only pulling the repeated setTranslation call out of it. That would remove most of the bulk, and the compiler would go on rejecting duplicate case labels. But the constructor and the translation would still be two lists to keep in step, and BMF6 would still be an absence or a special case. The table settles both, at the cost of that compile-time check, so I put a remark beside it that ids must stay distinct because translate takes the first matching row.

I also consider deriving the label from the name, since Rack_ID in upper case gives the tail of EIDR_Blade_PS_Frame_RACK_ID. I reject it. Upper-casing depends on the default locale unless one is passed, and the labels are output text that something downstream probably matches on. Spelling each label out in its row keeps it searchable and leaves no doubt about what is written.

The order of rows matters, because the constructor adds fields in that order and a binary frame is presumably read in the order its fields are added. The rows therefore follow the present sequence: BPSF1 at 56, Encl_ID at 12, BPSF2 at 180, Rack_Name at 12, BMF6 at 20 and Rack_ID at 12. Each still becomes a BinFixedStrField with the same three arguments, passed through addField and cast as it is today.

The six named references become one array in row order. They are private, so no other class can name them, and the constructor only assigns them. Keeping six names would force the constructor back to six statements and defeat the purpose. An array keeps hold of the same objects and grows with the table.

Take Rack_ID, id 0x0DE00006, with a value whose toString() is "R7". At reporting level 2 the present case calls setTranslation with "EIDR_Blade_PS_Frame_RACK_ID", null, "R7" and false. With the table, the loop reaches the last row, finds a label and a level not above 2, and makes the same call with the same four arguments. At level 3 the present code writes nothing, and the new condition fails in the same way.

Now take BMF6, id 0x0DE00005, at level 1. Today no case matches and the method ends without a translation. With the table the row is found, its label is null, and the method ends without a translation as well. An id from outside the frame matches no row and also gets nothing. In neither case is getValue() called, which matters if the value could be null: only a labelled field at a low enough level reads it, as now. The id itself is still fetched before the level is considered.

The unused locals in translate, doDefaultTrans, labelSent, subValue and value, belong to the body being replaced and serve nothing in the new one. The last is a BinLong, and with it gone I have no use for the BinLong import, so that goes too. The class comment says the static methods use only their arguments, which stops being true once translate reads the table, so I correct that sentence.

For the admission facts I add three private constants: the path, the length 474 and the name of the preceding frame. The condition array is built from the path constant, so m_condPaths keeps its name, its type and its single entry. In checkCondition the retrieve still comes before the frame-name test. A length of 474 after the expected frame still gives true, while 473 or a null length still gives false. In navigate, the last-frame test still comes first and the parent-frame test second, against the same string.

Calls to the static translate share the table, so it must not vary between calls. Its rows have only final members, the array is private, and nothing here writes to it after it is initialised. Instances share only the rows; the field objects themselves are still created per frame in the constructor, so two frames never hold the same BinFixedStrField.

A test should pin the outcome rather than the table. It should build a frame and check the six ids, names and sizes in order. It should call translate for each id at levels 2 and 3 and check the exact label and text, or that nothing is written, with BMF6 expected to stay untranslated at both. For the check, it should try 473, 474, 475 and null after the right frame, and 474 after a wrong one. For navigation, a match on either the last or the parent frame alone should lead to Trailer_Frame_Support.

@@ -12,14 +12,13 @@
 import com.evnolia.svctools.desta.services.decomposers.BinDecomposer;
 import com.evnolia.svctools.desta.services.decomposers.BinFixedStrField;
 import com.evnolia.svctools.desta.services.decomposers.BinFrame;
-import com.evnolia.svctools.desta.services.decomposers.BinLong;
 import com.evnolia.svctools.desta.services.decomposers.DecompDataException;
 import com.evnolia.svctools.desta.services.decomposers.DecompNavException;
 import com.evnolia.svctools.desta.services.decomposers.DecomposedField;
 
 /**
  * The field objects belong to each instance, while translate and checkCondition are static and use
- * only their arguments.
+ * only their arguments and the private constants of this class.
  */
 public class Blade_PS_Frame extends BinFrame {
     public final static String
@@ -39,44 +38,56 @@
         EIDR_Blade_PS_Frame_RACK_ID = 0x0DE00006;
 
     // Data path: WNT data length
-    protected long[][] m_condPaths = { { 7208976L } };
+    private final static long WNT_DATA_LENGTH_PATH = 7208976L;
+    // The frame applies only at this data length and after this frame.
+    private final static long WNT_DATA_LENGTH = 474L;
+    private final static String PRECEDING_FRAME =
+        "com.evnolia.svctools.knowledge.WNT_Additional_Data_Navigation";
+
+    protected long[][] m_condPaths = { { WNT_DATA_LENGTH_PATH } };
 
     // **************************************************
-    // ** Field Names
+    // ** Field Layout
 
-    private BinFixedStrField
-         BPSF1,
-         Encl_ID,
-         BPSF2,
-         Rack_Name,
-         BMF6,
-         Rack_ID;
+    // Describes one field. A null label marks a field that translate leaves untranslated.
+    private final static class FieldSpec {
+        final int size, eid;
+        final String name, label;
+
+        FieldSpec(int size, int eid, String name, String label) {
+            this.size = size;
+            this.eid = eid;
+            this.name = name;
+            this.label = label;
+        }
+    }
+
+    // One row per field, in frame order. The ids must stay distinct, because translate takes the
+    // first row that matches.
+    private final static FieldSpec[] FIELD_SPECS = {
+        new FieldSpec(56, EIDR_Blade_PS_Frame_BPSF1, "BPSF1", "EIDR_Blade_PS_Frame_BPSF1"),
+        new FieldSpec(12, EIDR_Blade_PS_Frame_ENCL_ID, "Encl_ID", "EIDR_Blade_PS_Frame_ENCL_ID"),
+        new FieldSpec(180, EIDR_Blade_PS_Frame_BPSF2, "BPSF2", "EIDR_Blade_PS_Frame_BPSF2"),
+        new FieldSpec(12, EIDR_Blade_PS_Frame_RACK_NAME, "Rack_Name", "EIDR_Blade_PS_Frame_RACK_NAME"),
+        new FieldSpec(20, EIDR_Blade_PS_Frame_BMF6, "BMF6", null),
+        new FieldSpec(12, EIDR_Blade_PS_Frame_RACK_ID, "Rack_ID", "EIDR_Blade_PS_Frame_RACK_ID")
+    };
+
+    // The field objects of this instance, in the order of FIELD_SPECS.
+    private BinFixedStrField[] m_strFields = new BinFixedStrField[FIELD_SPECS.length];
 
     // *****Constructor******
 
     public Blade_PS_Frame() {
         // m_version holds the bare frame name, while VERSION adds the release tag.
         super.m_version = "Blade_PS_Frame";
-        // The six fields are added in the order of their record ids.
-        this.BPSF1 =
-            (BinFixedStrField) this.addField(new BinFixedStrField(56,
-    EIDR_Blade_PS_Frame_BPSF1, "BPSF1"));
-        this.Encl_ID =
-            (BinFixedStrField) this.addField(new BinFixedStrField(12,
-    EIDR_Blade_PS_Frame_ENCL_ID, "Encl_ID"));
-        this.BPSF2 =
-            (BinFixedStrField) this.addField(new BinFixedStrField(180,
-    EIDR_Blade_PS_Frame_BPSF2, "BPSF2"));
-        this.Rack_Name =
-            (BinFixedStrField) this.addField(new BinFixedStrField(12,
-    EIDR_Blade_PS_Frame_RACK_NAME, "Rack_Name"));
-        // BMF6 is the only field with no case in translate, so it is left untranslated.
-        this.BMF6 =
-            (BinFixedStrField) this.addField(new BinFixedStrField(20,
-    EIDR_Blade_PS_Frame_BMF6, "BMF6"));
-        this.Rack_ID =
-            (BinFixedStrField) this.addField(new BinFixedStrField(12,
-    EIDR_Blade_PS_Frame_RACK_ID, "Rack_ID"));
+        // The fields are added in the order of FIELD_SPECS, which is that of their record ids.
+        for (int i = 0; i < FIELD_SPECS.length; i++) {
+            FieldSpec spec = FIELD_SPECS[i];
+            this.m_strFields[i] =
+                (BinFixedStrField) this.addField(new BinFixedStrField(spec.size,
+                    spec.eid, spec.name));
+        }
   }
 
   /**
@@ -85,61 +96,21 @@
    * @param reportingLevel Reporting level.
    */
     public static void translate(DecomposedField inField, int reportingLevel) {
-        boolean doDefaultTrans = true; // Trans should happen
-        boolean labelSent = false;      // no multi-TID names
-        long subValue = 0;             // Used for long subfields
-        BinLong value = null;          // Used for radix like translations
+        int eid = inField.getEID();
 
-        // Five ids have a case, and this includes the filler strings BPSF1 and BPSF2. Any other
-        // id, such as BMF6, falls through with no translation.
-        switch (inField.getEID()) {
-            // Check if field requires translation to show sub-cases
-            // If not, it goes through the normal transaltion mechanism.
-
-            case EIDR_Blade_PS_Frame_BPSF1:
-            // A translation is written only at reporting level 2 or lower. The label is the
-            // constant's name, the second argument is null, and the text is the value's
-            // toString().
-            if (reportingLevel <= 2) {
-                inField.setTranslation(
-                "EIDR_Blade_PS_Frame_BPSF1", null,
-                (inField.getValue()).toString(), false);
+        // An id with no row in FIELD_SPECS gets no translation.
+        for (int i = 0; i < FIELD_SPECS.length; i++) {
+            FieldSpec spec = FIELD_SPECS[i];
+            if (spec.eid == eid) {
+                // A translation is written only for a labelled field at reporting level 2 or
+                // lower. The text is the value's toString().
+                if ((spec.label != null) && (reportingLevel <= 2)) {
+                    inField.setTranslation(
+                        spec.label, null,
+                        (inField.getValue()).toString(), false);
+                }
+                break;
             }
-            break;
-
-            case EIDR_Blade_PS_Frame_ENCL_ID:
-            if (reportingLevel <= 2) {
-                inField.setTranslation(
-                "EIDR_Blade_PS_Frame_ENCL_ID", null,
-                (inField.getValue()).toString(), false);
-            }
-            break;
-
-            case EIDR_Blade_PS_Frame_BPSF2:
-            if (reportingLevel <= 2) {
-                inField.setTranslation(
-                "EIDR_Blade_PS_Frame_BPSF2", null,
-                (inField.getValue()).toString(), false);
-            }
-            break;
-
-            case EIDR_Blade_PS_Frame_RACK_NAME:
-            if (reportingLevel <= 2) {
-                inField.setTranslation(
-                "EIDR_Blade_PS_Frame_RACK_NAME", null,
-                (inField.getValue()).toString(), false);
-            }
-            break;
-
-            // Rack_ID is the last case, and it uses the same level check as the rest.
-            case EIDR_Blade_PS_Frame_RACK_ID:
-            if (reportingLevel <= 2) {
-                inField.setTranslation(
-                "EIDR_Blade_PS_Frame_RACK_ID", null,
-                (inField.getValue()).toString(), false);
-            }
-            break;
-
         }
 
     }
@@ -160,15 +131,14 @@
         // The length is fetched before the frame-name test, so the retrieve runs even when the
         // frame does not match.
         Long wnt_header_wnt_data_length = (Long) decomp.retrieve(
-            7208976L);
+            WNT_DATA_LENGTH_PATH);
 
-        if (decomp.currentFrameName().equals(
-            "com.evnolia.svctools.knowledge.WNT_Additional_Data_Navigation")) {
+        if (decomp.currentFrameName().equals(PRECEDING_FRAME)) {
 
             // Only a length of exactly 474 passes. Null, 473 or 475 all leave ret false, and no
             // event id is checked here.
             if ((wnt_header_wnt_data_length != null) &&
-                (wnt_header_wnt_data_length.longValue() == 474))
+                (wnt_header_wnt_data_length.longValue() == WNT_DATA_LENGTH))
                {
                 ret = true;
             }
@@ -189,8 +159,8 @@
 
         // A match on either the last frame or the parent frame being
         // WNT_Additional_Data_Navigation leads to Trailer_Frame_Support.
-        if (decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.WNT_Additional_Data_Navigation")
-        || decomp.getParentFrame().equals("com.evnolia.svctools.knowledge.WNT_Additional_Data_Navigation")) {
+        if (decomp.getLastFrame().equals(PRECEDING_FRAME)
+        || decomp.getParentFrame().equals(PRECEDING_FRAME)) {
 
             ret = new Trailer_Frame_Support();
         }
